The library list shows nothing but each track's title on a single line. Downloaded files often have near-identical or generic titles, so rows are hard to tell apart and there is no hint of who the artist is or how long a track runs before tapping it. Each row should show a second, smaller line with the artist and the track length, such as "Artist · 3:25". Any part MediaStore does not know should be left out, and the second line should disappear entirely when both are unknown. Tapping a row should still play the same track.

Right now loadDownloads asks MediaStore for only two columns, _ID and TITLE. It fills two parallel lists, uris and titles, and an ArrayAdapter built on android.R.layout.simple_list_item_1 shows the titles list directly. Each row is therefore a single TextView holding the title. Downloads from the same source often share titles or carry vague ones, so one line gives the user little to go on.

MediaStore already stores ARTIST and DURATION for audio rows, so the information is there to be read. The two-column projection and the layout are what keep it off screen. The platform's android.R.layout.simple_list_item_2 is a two-line row with ids text1 and text2, and the file already relies on built-in platform layouts, so it fits without any new resource.

The first question is how to feed the second line. I could switch to a list of row objects and a fully custom adapter. That would break the file's current design, where the adapter wraps the titles list itself and loadDownloads refills the lists in place and then calls notifyDataSetChanged. I would rather keep that design and add a third parallel list, subtitles, beside titles and uris. Index i of all three describes the same row, and all three are cleared and filled together. The field comment and the loadDownloads doc comment ("Rebuilds both lists") then become wrong, so both need to say three lists.

For the adapter I keep ArrayAdapter but use the constructor that takes a text view id, android.R.id.text1. The two-line layout's root is not a TextView, and the plain constructor would fail on it. I override getView in an anonymous subclass. super.getView still binds the title into text1 the way it does today, and the override looks up android.R.id.text2 and sets the subtitle at the same position. Because ListView recycles rows, the override has to set visibility both ways: GONE when the subtitle is empty, VISIBLE otherwise. Without that, a row reused after showing an empty subtitle would stay hidden. TextView is new to the file, so it needs an import.

The query gains two columns, so the projection becomes _ID, TITLE, ARTIST, DURATION, and the loop reads indexes 2 and 3. Both can be null in MediaStore. I check cursor.isNull before reading, passing null for a missing artist and 0 for a missing duration, rather than relying on getLong's behaviour for null. The selection, its LIKE argument and the DATE_ADDED DESC ordering stay as they are, so the set and order of rows is unchanged.

Composing the text goes into a small static helper. An artist counts as known only when it is non-null, non-empty and not MediaStore.UNKNOWN_STRING, which is the placeholder MediaStore uses for unknown tags. A duration counts only when it is above zero. With both present the result is the artist, a middle dot, then the duration. With one present it is just that part, and with neither it is an empty string, which the adapter turns into a hidden second line.

Duration formatting is a second helper. It works on whole seconds: minutes and zero-padded seconds, with an hour field only once the track reaches an hour. Podcasts or long mixes saved into Music would otherwise show something like 62:05. I format with Locale.ROOT so the digits and separators stay plain regardless of device locale, which means adding a java.util.Locale import.

Some examples under the new lines. A track with artist "Foo" and DURATION 205000 gives 205 seconds, so the second line reads "Foo · 3:25". A row whose ARTIST is "<unknown>" and DURATION 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the second line reads "1:02:05" alone. A row with a null artist and a null duration gets an empty subtitle and shows only its title, like every row does today. A duration of 500 ms is above zero and rounds down to "0:00". That is acceptable for a sub-second file and still better than hiding that the file is effectively empty.

Failure handling stays the same. loadDownloads clears all three lists before querying, the existing catch of RuntimeException still leaves them empty, and notifyDataSetChanged still runs afterwards. Because subtitles is cleared and filled in the same places as titles and uris, a failed or null-cursor query cannot leave subtitles longer or shorter than titles. That matters, because getView indexes subtitles by the position the adapter derives from titles.

The click handler is untouched. It still passes uris.get(position) and titles.get(position) to playStream, so playback gets exactly what it gets now. The pager's construction of the fragment with no arguments also still works, since nothing about construction or the PageListener contract changes. The class header comment describing two parallel lists shown by an ArrayAdapter needs to mention the second line and the third list.

For tests, the two helpers are pure and easy to pin down. The describe cases are: artist plus duration, unknown-string artist with duration, null artist with zero duration giving an empty string, and an empty-string artist treated as missing. The formatDuration cases are 205000 to "3:25", 3725000 to "1:02:05", 59999 to "0:59" and 3600000 to "1:00:00". A UI-level check should confirm that a recycled row moving from an empty subtitle to a non-empty one becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists audio rows whose file path runs through a Music folder, newest first, read from MediaStore
- * into two parallel lists. Titles are shown by an ArrayAdapter, and content URIs are kept at the
- * same index. The fragment registers itself as the main activity's page listener, so
+ * into three parallel lists. Each row shows the title with a second line of artist and duration,
+ * and content URIs are kept at the same index. The fragment registers itself as the main
+ * activity's page listener, so
  * onLibraryPageSelected reloads the list. A row tap hands the URI and title at that index to the
  * activity's playStream, so the fragment must be hosted by plyTb_MainActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.zallavex.mp3musicdownload.app.plyTb_MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The library page: the audio that the app downloaded into Music, read from MediaStore. It
@@ -34,10 +37,14 @@
  */
 public class LibraryFragment extends Fragment implements plyTb_MainActivity.PageListener {
     /**
-     * Parallel to uris: index i of both lists describes the same row, so they are always cleared
-     * and filled together.
+     * Parallel to uris and subtitles: index i of all three lists describes the same row, so they
+     * are always cleared and filled together.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Second line of each row: artist and duration, either of which may be missing.
+     */
+    private final ArrayList<String> subtitles = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
     /**
      * Created in onCreateView, so loadDownloads must not run before the view exists.
@@ -49,8 +56,22 @@
         View view = inflater.inflate(R.layout.plytb_layout_library, container, false);
         ListView list = view.findViewById(R.id.libraryList);
         // The adapter wraps the titles list itself, so loadDownloads refills that list in place
-        // and only has to call notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, titles);
+        // and only has to call notifyDataSetChanged. The title fills text1 of the two-line row;
+        // getView fills text2 from subtitles at the same position.
+        adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView second = row.findViewById(android.R.id.text2);
+                String subtitle = subtitles.get(position);
+                second.setText(subtitle);
+                // Recycled rows may come back hidden, so visibility is set both ways.
+                second.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,14 +92,16 @@
     }
 
     /**
-     * Rebuilds both lists from one MediaStore query; a failure leaves them empty rather than half
-     * filled.
+     * Rebuilds all three lists from one MediaStore query; a failure leaves them empty rather than
+     * half filled.
      */
     private void loadDownloads() {
         titles.clear();
+        subtitles.clear();
         uris.clear();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
         // Matches DATA paths containing the Music directory between slashes, e.g.
         // /storage/emulated/0/Music/song.mp3, ordered by DATE_ADDED descending.
         try (Cursor cursor = requireContext().getContentResolver().query(collection, columns,
@@ -89,6 +112,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
                 titles.add(cursor.getString(1));
+                subtitles.add(describe(cursor.isNull(2) ? null : cursor.getString(2),
+                        cursor.isNull(3) ? 0 : cursor.getLong(3)));
             }
         } catch (RuntimeException ignored) {
             // no storage permission: the list stays empty
@@ -96,4 +121,33 @@
         // Runs after a failed query too, so the list shows the cleared state.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins artist and duration for a row's second line. MediaStore reports a missing artist as
+     * null or UNKNOWN_STRING, and a missing duration as 0; each missing part is left out, so a row
+     * with neither gets an empty string.
+     */
+    private static String describe(String artist, long durationMs) {
+        boolean hasArtist = artist != null && !artist.isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(artist);
+        String duration = durationMs > 0 ? formatDuration(durationMs) : "";
+        if (hasArtist && !duration.isEmpty()) {
+            return artist + " \u00b7 " + duration;
+        }
+        return hasArtist ? artist : duration;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
